When a wallet top-up goes wrong, the log tells us nothing about it. A reply without data for the recharge packages, the unified order or the order state is dropped without a trace. An error is only handed to the view, so nothing records which call failed or for which order. Please make each of the three calls traceable in the Android log from start to outcome, including replies without data, and keep repeated order-state queries distinguishable. The client id and open id must stay out of the log messages. What the view receives must not change.

The three calls here have the same shape. Each one subscribes to the model, passes the reply to the view when response.data is not null, and passes any Throwable to mView.getError. Nothing is written to the log on any of these paths. From outside, a call that has not come back yet looks just like one that came back empty.

The empty reply is the worst of these. In all three onNext methods the null check has no else branch, so a reply with null data simply ends there. The comment in getOrderStatus says as much: neither getOrderStatusRet nor getError is produced. For someone who has just paid and is waiting for confirmation, that is the moment when a developer most needs a trace, and there is none.

Errors are a little better off, because the view hears about them. But getError takes only the Throwable, and all three calls use that one method, so the view cannot tell from the callback whether the package list, the order or the state query failed. The presenter does know, and that makes it the right place to record it. Changing getError to carry more would touch the contract and every view that implements it, which is far too much for a diagnostic need.

Order-state queries need extra care. Each call makes one request, and repeating it is left to the caller, so several queries for the same trade number may be in flight together. Log lines carrying only the method name and the trade number would then be identical across queries, and nobody could match a reply to its request. I therefore number the calls with a plain counter in the presenter and build a label once, when the call starts. Every later line of that call begins with the label. The counter covers all three methods, so the numbers also show the order in which the calls were started.

Take getOrderStatus("T1001") as the first call on a fresh presenter, answered with null data. Today this leaves no log line and no view callback. With the new lines there is a debug line "#1 getOrderStatus outTradeNo=T1001 started" and then a warning "#1 getOrderStatus outTradeNo=T1001 replied without data, view not notified". The view still gets nothing, as before. If a second query for the same order overlaps the first, its lines begin with #2 and the two stay apart.

The package list has a neighbouring case worth telling apart. An empty list is not null, so it is passed to the view today and still will be. If getRechargePackages is the first call and gets an empty list, the log says "#1 getRechargePackages replied with 0 packages" at debug level, whereas a null list gives the warning. Both may look like a blank screen to the user, yet they point to different causes, so the size belongs in the message.

I have to be selective about what goes into the messages. For the unified order I log productUid only. The clientUid and openId identify the user, and the returned bean holds the data for a payment, so none of these belongs in a log, and the messages just say that a unified order or an order state arrived. I do log the trade number, because without it a state query cannot be matched to an order. I also considered logging the response code, but nothing in these methods reads it, and deciding what it means is a separate question from making the present flow visible.

Failures go out at error level with the Throwable attached, so the stack trace is kept. There is one trap: the platform's Log prints no stack trace for an UnknownHostException, which is exactly what a phone without a connection tends to produce. If I relied on the trace alone, that line would say only that the call failed. So I also put the Throwable into the message text, and its class and message survive in every case.

I put the wording into four small private methods instead of spelling out Log calls in each callback. The three methods are already near copies of one another, and twelve hand-written messages would soon drift apart. I leave out elapsed time, since logcat stamps every line and the start and outcome lines share a label. The tag is the class name, which is 23 characters long and so fits the limit that older Android versions put on tags in isLoggable.

Some limits remain. A call whose subscription is cancelled before it answers leaves only its start line, and that is a fair account of what happened. The counter starts again with each presenter, and WalletRechargeActivity creates its own with new WalletRechargePresenter(this), so numbers are unique only within one presenter. The counter is not synchronised; the calls probably all come from the main thread, and the worst a race could do is repeat a number. The header comment should mention the logging, while the existing comments about null and empty replies remain true.

A test should pin down that the view's callbacks are untouched: data is still delivered, null data still reaches neither callback, and an error still arrives at getError as the same object. On the logging side it should check that null data produces one warning, that two state queries get different numbers, and that neither clientUid nor openId appears in the start line of an order. Plain JVM tests need a stand-in for android.util.Log or default return values enabled, because the stub otherwise throws.

@@ -2,10 +2,12 @@
  * Supports wallet top-up through WalletRechargeModel with three calls: listing recharge packages,
  * creating a WeChat unified order for a chosen product, and querying an order's state by its out
  * trade number. Each result reaches the view on the main thread only when data is non-null. The
- * response code is never examined, and errors go to getError.
+ * response code is never examined, and errors go to getError. Every call is numbered and logs its
+ * start and, once it arrives, its outcome, including replies without data.
  */
 package com.nordelin.tjmy.mvp.presenter;
 
+import android.util.Log;
 import com.nordelin.tjmy.base.BaseNordelinResponse;
 import com.nordelin.tjmy.base.BasePrensenterImpl;
 import com.nordelin.tjmy.base.NordelinNetListener;
@@ -23,6 +25,13 @@
  * 钱包充值：套餐、微信统一下单、订单轮询
  */
 public class WalletRechargePresenter extends BasePrensenterImpl<WalletRechargeContract.View> implements WalletRechargeContract.Presenter {
+    private static final String TAG = "WalletRechargePresenter";
+
+    /**
+     * Number of calls started so far, used to tell overlapping calls apart in the log.
+     */
+    private int callCount;
+
     /**
      * One model per presenter, reused by all three calls.
      */
@@ -34,6 +43,7 @@
 
     @Override
     public void getRechargePackages() {
+        final String call = logStart("getRechargePackages");
         mSubscription.add(model.getRechargePackages()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -43,12 +53,16 @@
                         // A null list leaves the view unnotified, while an empty list is still
                         // passed on.
                         if (response.data != null) {
+                            logReply(call, response.data.size() + " packages");
                             mView.getRechargePackagesRet(response.data);
+                        } else {
+                            logNoData(call);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure(call, e);
                         mView.getError(e);
                     }
                 }, mContext)));
@@ -58,6 +72,8 @@
     public void getWechatUnifiedOrder(long productUid, long clientUid, String openId) {
         // productUid, clientUid and openId go to the model unchanged, and the returned
         // UnifiedOrderBean is handed to the view as it is.
+        // Only productUid is logged, because clientUid and openId identify the user.
+        final String call = logStart("getWechatUnifiedOrder productUid=" + productUid);
         mSubscription.add(model.getWechatUnifiedOrder(productUid, clientUid, openId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,12 +81,16 @@
                     @Override
                     public void onNext(BaseNordelinResponse<UnifiedOrderBean> response) {
                         if (response.data != null) {
+                            logReply(call, "a unified order");
                             mView.getWechatUnifiedOrderRet(response.data);
+                        } else {
+                            logNoData(call);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure(call, e);
                         mView.getError(e);
                     }
                 }, mContext)));
@@ -80,6 +100,7 @@
     public void getOrderStatus(String outTradeNo) {
         // Each call makes one request and reports once. Repeating it to poll is up to the caller,
         // and every call adds another entry to mSubscription.
+        final String call = logStart("getOrderStatus outTradeNo=" + outTradeNo);
         mSubscription.add(model.getOrderStatus(outTradeNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,14 +109,50 @@
                     public void onNext(BaseNordelinResponse<OrderStateBean> response) {
                         // A reply without data produces neither getOrderStatusRet nor getError.
                         if (response.data != null) {
+                            logReply(call, "an order state");
                             mView.getOrderStatusRet(response.data);
+                        } else {
+                            logNoData(call);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure(call, e);
                         mView.getError(e);
                     }
                 }, mContext)));
     }
+
+    /**
+     * Logs the start of a call and returns the label that its later log lines begin with.
+     */
+    private String logStart(String request) {
+        callCount++;
+        String call = "#" + callCount + " " + request;
+        Log.d(TAG, call + " started");
+        return call;
+    }
+
+    /**
+     * Logs a reply that carries data, just before the view receives it.
+     */
+    private void logReply(String call, String content) {
+        Log.d(TAG, call + " replied with " + content);
+    }
+
+    /**
+     * Logs a reply whose data is null, which the view is not told about.
+     */
+    private void logNoData(String call) {
+        Log.w(TAG, call + " replied without data, view not notified");
+    }
+
+    /**
+     * Logs a failed call. The throwable is also put in the message, because Log prints no stack
+     * trace for an UnknownHostException.
+     */
+    private void logFailure(String call, Throwable e) {
+        Log.e(TAG, call + " failed: " + e, e);
+    }
 }
